The update dialog listener reports the start of an update every time the start button is tapped. If the button is tapped twice, or the dialog offers it again while the same update is still running, the host gets START_NORMAL_UPDATE or START_FORCE_UPDATE again and DOWN_START is logged again. The host sees two starts for one update and the start statistics are inflated. Each update session should report its start once. The one exception is a normal update that later becomes forced, because the host needs to hear about that. Once the update is closed, a new start should be reported again.

Today onStartDownload does the same three things on every call after logging UI_ACTION. It logs DOWN_START with the isforce: element, calls manager.startDownload(true, true), and then calls notifyCallback with START_FORCE_UPDATE or START_NORMAL_UPDATE depending on isForce. The listener keeps no state besides the manager reference, so it cannot tell a first start from a repeated one. Every tap on the start button looks to the host like a fresh update beginning.

Repeated taps are realistic. A user can double-tap, or the dialog can be shown again over a download that is already under way. The listener is probably created once per update and handed to FNUpdateDialog, so these taps all reach the same instance. The host callback is the part that matters. A game that reacts to START_FORCE_UPDATE by blocking entry, or to START_NORMAL_UPDATE by counting an opt-in, will do that twice. The DOWN_START event will also overcount starts against finishes.

I want the start to be reported once per session, with the session ending when the user closes the update. The listener is the natural owner of that fact, because it is the only place that turns a button tap into a start report. I add two private fields. startReported records whether a start has been reported. reportedForce records whether that report was the forced kind. Both are plain booleans. The dialog buttons run on the UI thread, and nothing else reads these fields, so no synchronisation is needed.

I also considered guarding the download call itself, so that a second tap does nothing at all. I decided against it. The listener does not learn when a download fails or stops on its own, so it cannot know whether the model is still running. Calling manager.startDownload(true, true) again is what onContinueDownload already does to resume. If a repeated start tap skipped it, a stopped download could stay stuck. So the UI_ACTION log and the startDownload call still happen on every tap. Only the DOWN_START log and the notifyCallback report are gated.

The order of calls stays as it is. When a report is due, DOWN_START is logged before the download starts and the start code is sent after it. That keeps the existing comment about ordering true. I extend that comment to explain why a repeated tap still restarts the download. The isforce: key with its trailing colon stays exactly as written, since whatever reads these events may depend on it. I only move that comment inside the new conditional.

One case needs care: a session that starts as a normal update and then becomes forced. If the first tap had isForce false and a later tap has isForce true, suppressing the second report would leave the host thinking the update can still be skipped. So the decision is !startReported || (isForce && !reportedForce). After a normal start, a forced tap reports START_FORCE_UPDATE and logs DOWN_START once more, and reportedForce becomes true. The reverse direction is different. After a forced start, a later normal tap reports nothing, because downgrading a forced update is not something the host should be told about.

Here are two examples. First, start is tapped twice with isForce false. Today the host receives START_NORMAL_UPDATE twice and DOWN_START is logged twice with isforce: false. With the change, the first tap logs DOWN_START and reports START_NORMAL_UPDATE. The second tap only logs UI_ACTION click_start_download and calls startDownload(true, true). Second, the taps are false, then true, then true. Today that produces START_NORMAL_UPDATE, START_FORCE_UPDATE and START_FORCE_UPDATE. With the change it produces START_NORMAL_UPDATE and then a single START_FORCE_UPDATE, and the third tap only restarts the download.

The session has to end somewhere. onClose calls manager.closeUpdate, and after that the update is over as far as this listener knows. I clear both fields there, after the close call, so a later start through the same listener is reported as new. I leave onCancelUpdate alone. It calls requestCancelUpdate, which by its name probably only asks for cancellation and may be declined. Clearing state there could produce a duplicate report if the download carries on. onPause and onContinueDownload also leave the state untouched. A pause followed by continue belongs to the same session. Continuing without any prior start still reports nothing, as today, because the listener has no force flag to report with in that path.

The header comment currently says that starting a download logs DOWN_START and reports the start code. That becomes false for repeated taps, so I reword it to say the first start in a session does this and later start taps only restart the download until the update is closed. No other text, key, callback code or argument changes. A caller tapping start once sees exactly today's behaviour.

A test should pin down several things. Two start taps with the same flag produce one DOWN_START and one notifyCallback but two startDownload calls. A normal tap followed by a forced tap produces both codes in that order. A forced tap followed by a normal tap produces only START_FORCE_UPDATE. After onClose, a new start tap reports again. Neither onPause, onContinueDownload nor onCancelUpdate resets the count.

@@ -1,8 +1,10 @@
 /*
  * Connects the buttons of the main update dialog to FNUpdateManager2. Each handler first logs a
  * UI_ACTION event naming the button. It then pauses the model, closes or cancels the update,
- * starts or resumes the download, or opens customer support. Starting a download also logs
- * DOWN_START and reports START_FORCE_UPDATE or START_NORMAL_UPDATE.
+ * starts or resumes the download, or opens customer support. The first start of a download in a
+ * session also logs DOWN_START and reports START_FORCE_UPDATE or START_NORMAL_UPDATE; later start
+ * taps only restart the download until the update is closed. A normal start that is followed by
+ * a forced one is reported again as START_FORCE_UPDATE.
  */
 package com.lanvelor.fnsdk.core.update;
 
@@ -21,6 +23,15 @@
 
     final FNUpdateManager2 manager;
 
+    // Whether DOWN_START has been logged and a start code reported since this listener was
+    // created or the update was last closed. A repeated tap on the start button, for example
+    // when the dialog is shown again over a running download, must not report the start twice.
+    private boolean startReported;
+
+    // The isForce value of the last reported start, so that a normal start that later becomes
+    // forced is still reported to the host.
+    private boolean reportedForce;
+
     UpdateDialogListener(FNUpdateManager2 manager) {
         this.manager = manager;
     }
@@ -38,17 +49,30 @@
     public void onClose() {
         FNUpdateEventMgr.getInstance().logEvent(this.manager.context, FNUpdateEventMgr.EventName.UI_ACTION, CustomEventValueUtils.getElementValue("action", "click_close"));
         this.manager.closeUpdate(this.manager.context);
+        // A closed update ends the session, so the next start through this listener is reported.
+        this.startReported = false;
+        this.reportedForce = false;
     }
 
     @Override
     public void onStartDownload(boolean isForce) {
         FNUpdateEventMgr.getInstance().logEvent(this.manager.context, FNUpdateEventMgr.EventName.UI_ACTION, CustomEventValueUtils.getElementValue("action", "click_start_download"));
-        // The element key includes the trailing colon as written, so it is logged as isforce:
-        // rather than isforce.
-        FNUpdateEventMgr.getInstance().logEvent(this.manager.context, FNUpdateEventMgr.EventName.DOWN_START, CustomEventValueUtils.getElementValue("isforce:", "" + isForce));
+        // A start is reported once per session, or again when a normal start becomes forced.
+        final boolean report = !this.startReported || (isForce && !this.reportedForce);
+        if (report) {
+            // The element key includes the trailing colon as written, so it is logged as
+            // isforce: rather than isforce.
+            FNUpdateEventMgr.getInstance().logEvent(this.manager.context, FNUpdateEventMgr.EventName.DOWN_START, CustomEventValueUtils.getElementValue("isforce:", "" + isForce));
+        }
         // The download starts before the start code is reported, with the same true, true
-        // arguments used by onContinueDownload.
+        // arguments used by onContinueDownload. A repeated tap still starts the download so a
+        // stopped model resumes, even though nothing is reported for it.
         this.manager.startDownload(true, true);
+        if (!report) {
+            return;
+        }
+        this.startReported = true;
+        this.reportedForce = isForce;
         if (isForce) {
             this.manager.notifyCallback(FNUpdateManager.START_FORCE_UPDATE, "", new SsjjFNParams());
         } else {
